Only the page built from R.layout.intro4 can lead out of the guide, and a tap anywhere on it does so. A guide that ends on another layout has no way out by tapping, and a page with a start button cannot limit the exit to it.

Whoever builds the guide should be able to say, per page, whether a tap leaves it, and optionally which single view on the page takes that tap. If the layout lacks that view, the whole page should respond, so nobody gets stuck. Pages created as today must behave exactly as they do now.

SampleSlide is meant to be a configurable intro page: the caller passes a layout id and the loginSuccess flag, and the fragment inflates whatever layout it was given. The way out of the guide is not configurable, though. The click listener compares layoutResId with R.layout.intro4 and calls loadMainActivity only when they match. The fragment therefore decides from a resource name something that belongs to whoever arranges the pages.

Two limits follow from that. The first is which page can lead out. If the guide grows a fifth page or its closing page is redrawn under a new layout name, taps on it reach onClick, fail the comparison and do nothing. Conversely, if intro4 is moved to the middle of the guide, it still leaves the guide on a tap. Either rearrangement means coming back to this class, although the class has no other interest in the order of pages.

The second limit is where the tap has to land. The listener is set on the inflated root view, so on the intro4 page any stray touch that counts as a click ends the guide. A layout with a proper start button cannot make that button the only way in. The caller has no means of asking for it, because the only things the factory method accepts are the layout and the login flag.

I want the caller to state both choices, and I want them to travel the same way as the existing values. The factory already puts everything in the arguments Bundle so that it survives when the framework recreates the fragment, and onCreate reads it back. Plain setters on the fragment would be shorter, but a recreated page would lose what they set, and the guide could come back with a last page that no longer reacts. So there are two more argument keys, ARG_ENTERS_APP and ARG_ENTER_VIEW_ID, each with a field next to loginSuccess.

For the public shape I add two overloads of newInstance. One takes a boolean that says whether a tap anywhere on the page leaves the guide. The other takes the id of the view that has to be tapped, which already implies that the page leaves the guide. A single method with both parameters would allow a senseless combination, a page that names an enter view but does not enter. The third parameter is a boolean in one and an int in the other, so the compiler can always tell them apart.

The overloads build on the two-argument method and then write into the Bundle it has just attached. That is safe because getArguments returns the same Bundle that setArguments received, and the fragment has not been handed to anyone yet. It also keeps the layout id and login flag stored in one place only.

The existing call in the guide passes R.layout.intro4 and loginSuccess and nothing else, and it has to keep working untouched. I could have the two-argument factory compute the choice and store it, but I prefer to leave its Bundle as it is and resolve the missing key in onCreate. There, if ARG_ENTERS_APP is absent, entersApp becomes the old comparison of layoutResId with R.layout.intro4. This also covers a Bundle saved before the key existed, should one ever be restored. The order matters: the fallback must run after layoutResId has been read, otherwise it would compare 0 with the layout id and always yield false.

This makes the present comment in onCreate slightly wrong, since it says that missing arguments keep the field defaults. That stays true for the login flag, the layout id and the enter view, but the new flag has a computed fallback, so the comment has to name that exception. The description at the top of the file also claims that only intro4 reacts to a tap, and it needs the same correction.

Take the page the guide creates now, with intro4 and loginSuccess true. Under the present lines the root gets the listener, the comparison is true, and a tap calls loadMainActivity. Under the new lines neither extra key is present, so entersApp is computed as true and enterViewId stays View.NO_ID. The listener again sits on the root and a tap again calls loadMainActivity. For any other layout created with two arguments, entersApp is false and a tap does nothing, as before.

Now take a different closing layout that contains a button, and suppose its id is R.id.start, a name I make up for the example. Today that page cannot lead out at all, because the comparison with intro4 is false wherever the user taps. With the int overload, entersApp is true and the listener goes on the button alone, so tapping the button calls loadMainActivity and tapping the background does not. With the boolean overload and true, the same layout would respond anywhere. Passing intro4 with false gives a page that shows that layout but no longer leaves the guide.

The awkward case is an id that the layout does not contain, through a typo or a layout variant that lacks the button. Calling setOnClickListener on the result of findViewById would then crash, and silently skipping it would strand the user on the last page. Falling back to the root is the milder outcome, because the page then behaves as a whole-page target, which is how intro4 already works. A small findEnterView helper holds that rule and also treats View.NO_ID as the whole page, so onCreateView keeps a single listener.

I keep setting the listener on pages that do not enter, even though their onClick does nothing. Setting a click listener makes a view clickable, and that can affect how touches are passed on to a surrounding pager. Skipping the listener for those pages would be tidier, but it risks a subtle difference on pages that nobody asked to alter. Only a page that names an enter view its layout really contains goes without a listener on its root, and no page can be created that way today.

What happens after a qualifying tap is not part of this. loadMainActivity still makes its own choice between the splash screen, the main screen and the login screen, and it is still the only thing the listener calls. The new settings decide whether and from where it is called, never what it does. Whether the guide wants a button on its last page is a separate decision that the existing call does not have to make now.

A test should pin down the compatible path first: two arguments with intro4 enter on a root click, and two arguments with another layout do not. Then it should check the boolean overload in both directions, including intro4 with false. For the int overload it should click the named view and the root separately, and repeat the root click with an id missing from the layout. One case should recreate the fragment from its saved state and confirm that the choice is still there, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * A configurable intro page. newInstance stores a layout id and the loginSuccess flag in the
- * fragment arguments, onCreate reads them back, and onCreateView inflates that layout. A tap runs
- * loadMainActivity only on the R.layout.intro4 page. That method reloads the first SplashAdBean
+ * fragment arguments, onCreate reads them back, and onCreateView inflates that layout. The longer
+ * newInstance overloads also store whether the page enters the app and which view has to be
+ * tapped for it. Without that choice only the R.layout.intro4 page enters, on a tap anywhere. On
+ * an entering page the tap runs loadMainActivity. That method reloads the first SplashAdBean
  * and uses GuideActivity's rules to pick SplashActivity, RevisionMainActivity or LoginActivity,
  * then finishes the host activity.
  */
@@ -32,6 +34,14 @@
 
 	private static final String ARG_LAYOUT_RES_ID = "layoutResId";
 	/**
+	 * Absent when the caller made no choice. onCreate then decides by the layout.
+	 */
+	private static final String ARG_ENTERS_APP = "entersApp";
+	/**
+	 * Absent when the whole page takes the tap.
+	 */
+	private static final String ARG_ENTER_VIEW_ID = "enterViewId";
+	/**
 	 * Stays 0 when the arguments lack the key.
 	 */
 	private int layoutResId;
@@ -39,6 +49,19 @@
 
 	boolean loginSuccess = false;
 
+	/**
+	 * True when a tap on this page leaves the guide and enters the app.
+	 */
+	private boolean entersApp = false;
+	/**
+	 * The view that takes the tap, or View.NO_ID for the whole page.
+	 */
+	private int enterViewId = View.NO_ID;
+
+	/**
+	 * A page that leaves the guide on a tap only if its layout is R.layout.intro4. Use one of the
+	 * other overloads to decide that independently of the layout.
+	 */
 	public static SampleSlide newInstance(int layoutResId,boolean loginSuccess) {
 		SampleSlide sampleSlide = new SampleSlide();
 
@@ -52,14 +75,52 @@
 		return sampleSlide;
 	}
 
+	/**
+	 * A page for which the caller decides whether a tap leaves the guide, whatever its layout.
+	 *
+	 * @param layoutResId  layout to show
+	 * @param loginSuccess whether the user is already logged in
+	 * @param entersApp    true if a tap anywhere on the page enters the app, false if taps do
+	 *                     nothing
+	 */
+	public static SampleSlide newInstance(int layoutResId, boolean loginSuccess, boolean entersApp) {
+		SampleSlide sampleSlide = newInstance(layoutResId, loginSuccess);
+		sampleSlide.getArguments().putBoolean(ARG_ENTERS_APP, entersApp);
+
+		return sampleSlide;
+	}
+
+	/**
+	 * A page that leaves the guide through one of its views, such as a start button.
+	 *
+	 * @param layoutResId  layout to show
+	 * @param loginSuccess whether the user is already logged in
+	 * @param enterViewId  id of the view inside the layout that enters the app when tapped. If the
+	 *                     layout has no such view, a tap anywhere on the page enters the app.
+	 */
+	public static SampleSlide newInstance(int layoutResId, boolean loginSuccess, int enterViewId) {
+		SampleSlide sampleSlide = newInstance(layoutResId, loginSuccess, true);
+		sampleSlide.getArguments().putInt(ARG_ENTER_VIEW_ID, enterViewId);
+
+		return sampleSlide;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each key is checked before it is read, so missing arguments keep the field defaults.
+		// Each key is checked before it is read, so missing arguments keep the field defaults. The
+		// exception is entersApp, which then depends on the layout.
 		if (getArguments() != null && getArguments().containsKey("loginSuccess"))
 			loginSuccess = getArguments().getBoolean("loginSuccess");
 		if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID))
 			layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+		// This has to follow the layoutResId read, because the fallback compares it.
+		if (getArguments() != null && getArguments().containsKey(ARG_ENTERS_APP))
+			entersApp = getArguments().getBoolean(ARG_ENTERS_APP);
+		else
+			entersApp = layoutResId == R.layout.intro4;
+		if (getArguments() != null && getArguments().containsKey(ARG_ENTER_VIEW_ID))
+			enterViewId = getArguments().getInt(ARG_ENTER_VIEW_ID);
 	}
 
 	@Override
@@ -68,12 +129,13 @@
 
 		View view = inflater.inflate(layoutResId, container, false);
 		
-		// The listener sits on the root view, so a tap anywhere on the page counts.
-		view.setOnClickListener(new View.OnClickListener() {
+		// A page with an enter view listens only there. Every other page listens on its root view,
+		// so a tap anywhere on the page counts.
+		findEnterView(view).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(layoutResId == R.layout.intro4){
+				if(entersApp){
 					loadMainActivity();
 				}
 
@@ -81,6 +143,18 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Falls back to the root view when no view is named or the layout lacks it, since an entering
+	 * page without a working tap target would leave the user stuck in the guide.
+	 */
+	private View findEnterView(View root) {
+		if (enterViewId == View.NO_ID) {
+			return root;
+		}
+		View enterView = root.findViewById(enterViewId);
+		return enterView != null ? enterView : root;
 	}
 
 	private void loadMainActivity() {
